A balance entry for a stock class carries its net, gross and tax balances, but cannot say how much of the gross balance goes to tax. A screen wanting that figure has to do the division itself, including the missing and zero cases. Each entry should offer its tax share as a percentage with two decimals, or nothing when there is no meaningful share. The JSON mapping must stay unchanged.

BalanceEvolutionByClassOccurrenceDomain is a plain holder today. Its header says that Jackson fills each field from its annotated key and that nothing here computes or checks a value. The net, gross and tax balances sit side by side as BigDecimal, yet the relation between tax and gross is left to whoever reads them. I know that the chart fragment already takes the gross and net values and passes each through its presenter's getChartValue, so a tax percentage would be one more piece of arithmetic in display code. Both inputs belong to the entry, so the entry is the natural place for the figure.

The division has two traps. BigDecimal's divide without a scale throws ArithmeticException when the quotient does not terminate, and that is the normal case for balances. So I fix the scale at two and round HALF_UP, which is what people expect of a displayed percentage. I also multiply by one hundred before dividing, so that rounding happens only once, at the end. With a tax of 100.00 on a gross balance of 700.00, an entry today yields only those two numbers; afterwards calculateTributePercentage gives 14.29. With 225.00 on 1500.00 it gives 15.00.

The other trap is an absent or unusable denominator. A missing key leaves a balance null, and a class with nothing invested can have a gross balance of zero. Returning zero in those cases would claim that no tax is due, which is a different statement, so I return null and say so in the comment. A negative gross balance gets null too, because a share of a negative amount means nothing to a reader. A tax of zero on a positive gross balance is a real answer and gives 0.00. I do not cap the result: a tax above the gross balance yields more than 100, and hiding that would mask odd data.

The name matters because this is a Jackson class. A public method with a get prefix would be picked up as a property and could appear whenever an entry is serialized. Calling it calculateTributePercentage keeps it out of Jackson's default property detection without another annotation. Storing the percentage in a field would be worse: it would have to be refreshed by two setters, which Jackson also calls when it fills the fields. Computing on request always reflects the current balances. The two constants are static, so Jackson ignores them as well.

The header sentence about computing nothing stops being true, so it has to change along with the code. Tests should pin down 14.29 for the non-terminating case, 0.00 for a zero tax, and null for a missing tax, a missing gross balance, a zero gross balance and a negative one. One more test should serialize an entry and check that no percentage key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance entry for a stock class on a portfolio date: a class code and text, net, gross
  * and tax balances as BigDecimal, and a color code string. Jackson fills each field from its
- * annotated key, and nothing here computes or checks a value.
+ * annotated key and the values are kept as received. The only figure worked out here is the share
+ * of the gross balance that goes to tax.
  */
 package com.selnenix.domain;
 
@@ -9,8 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceEvolutionByClassOccurrenceDomain extends BaseParseEntity {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
 
     @JsonProperty("dataSaldoCarteira")
     private String mPortfolioBalanceDate;
@@ -88,6 +94,27 @@
         this.mTributeBalanceValue = mTributeBalanceValue;
     }
 
+    /**
+     * Works out which part of the gross balance goes to tax, in percent with two decimals, so a
+     * tax of 225.00 on a gross balance of 1500.00 gives 15.00.
+     *
+     * Returns null when either balance is missing or the gross balance is not positive, because
+     * there is no meaningful share then. The name has no get prefix on purpose: Jackson would
+     * otherwise treat the result as one more property of the entry.
+     */
+    public BigDecimal calculateTributePercentage() {
+        if (mTributeBalanceValue == null || mGrossBalanceValue == null) {
+            return null;
+        }
+
+        if (mGrossBalanceValue.signum() <= 0) {
+            return null;
+        }
+
+        return mTributeBalanceValue.multiply(ONE_HUNDRED)
+                .divide(mGrossBalanceValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getColorCode() {
         return mColorCode;
     }
